The Mover platform's logic is written out twice wherever it branches on state or direction. The pushes for direction 3 and direction 4 are near-identical copies. The slot choice repeats the direction-4 test for each state. The rule for picking state 1 or state 2 from `reversed` is spelled out separately in `reset`, `reverse` and `forward`. The bare numbers 1, 2, 3 and 4 carry all of the meaning.

I'd like this class simplified so each rule appears once. Behaviour must stay exactly as it is: pushes, slots, states and command results. That way a future fix to one direction or state cannot miss its twin.

Today the class makes the same decision in several places, each time with its own copy of the code. In `applyMove`, the cases for direction 3 and direction 4 differ only in the sign of the push and the sign of the `offsetX` test. Direction 3 calls `tryMoveX(-this.pushSpeed, 1)` and restores `prevX` when `offsetX > 0`. Direction 4 calls `tryMoveX(this.pushSpeed, 1)` and restores it when `offsetX < 0`. Any other direction falls out of the switch and does nothing.

`applyState` has two cases, each with its own `if (newDirection == 4)` and two `setSlot` calls. The slot numbers follow a simple pattern: the state decides between 0 and 1, and a direction other than 4 adds 2.

The mapping from `reversed` to an action is also written three times. `reset` chooses state 2 or state 1 with an if/else. `reverse` and `forward` each assign the flag and then call `switchAction` with a hard-coded byte. `onCommand` carries a `result` variable through three cases that all set it to true, plus a default that leaves it false.

I want a few named constants in place of the bare numbers. `STATE_IDLE` and `STATE_PUSH` stand for 1 and 2. `DIR_LEFT` and `DIR_RIGHT` stand for 3 and 4; direction 3 moves x by a negative amount, which is why I call it left. A private `stateFor(boolean)` returns `STATE_PUSH` or `STATE_IDLE`. A private `setReversed(boolean)` stores the flag and calls `switchAction(stateFor(...))`. `reset` then calls `changeState(stateFor(this.reversed), this.moveDir)`, and `reverse` and `forward` each shrink to one line. Both methods stay public with the same names, because callers outside the class probably use them. The constants are private, so nothing outside is affected.

For the push, I turn the direction into a sign of -1 or 1 and return early for any other direction. Then I call `tryMoveX(sign * this.pushSpeed, 1)` and restore `prevX` when `offsetX * sign < 0`. The product is negative exactly when the unit's own step went against the push. That matches both existing conditions: `offsetX > 0` under direction 3, and `offsetX < 0` under direction 4.

I considered deriving the sign from `pushSpeed` instead. A `pushSpeed` of 0 would then make both directions look alike and silently drop the `prevX` restore, so an explicit sign is safer. `tryMoveX` already takes an int first argument, as the direction-3 call shows with `-this.pushSpeed`, so passing the int product is fine. Direction 4 used to pass the short field directly; that widens to the same int value.

The early return in the default branch leaves `getPrevX` and `getPosX` still being read before the direction check, as they are now. Both are plain getters, so computing them first and then returning changes nothing.

Here is a worked example of the push. Take direction 3, `pushSpeed` 2, and a unit that went from `prevX` 10 to `posX` 13, so `offsetX` is 3.
- Today, it calls `tryMoveX(-2, 1)`, and because 3 > 0 it calls `setPrevX(10)`.
- Afterwards, `sign` is -1, the call is `tryMoveX(-2, 1)`, and 3 * -1 = -3 is below zero, so `setPrevX(10)` follows as before.

Under direction 4, the same unit gets `tryMoveX(2, 1)` in both versions. There is no restore, because 3 is not below 0 and 3 * 1 is not below 0. A unit with `offsetX` 0 never gets a restore in either version.

For `applyState`, states other than 1 and 2 must still do nothing, so I return early for them. Otherwise the slot starts at 0 for `STATE_IDLE` and 1 for `STATE_PUSH`, and 2 is added when the direction is not `DIR_RIGHT`. Checking the four combinations:
- state 1, direction 4 gives 0;
- state 1, direction 3 gives 2;
- state 2, direction 4 gives 1;
- state 2, any direction other than 4 (direction 5, say) gives 3.

These are the slots the current branches pick. `toIndex` already receives int literals, so an int `slot` fits it.

In `updateState`, the switch with an empty default and a single case becomes an early return when the action is not `STATE_PUSH`. The loop over the player and `units` is unchanged. `toggleDir` becomes a single ternary between the two direction constants. Its result is a byte, just like the casts it replaces, so `faceDirection` receives the same values. `onCommand` returns directly from each case and returns false by default. Commands 1, 2 and 3 still report true after acting, and every other command reports false without side effects.

Tests should pin down the observable behaviour:
- the slot chosen for each of the four state and direction pairs, and for an unknown state;
- the `tryMoveX` amount for directions 3, 4 and any other direction;
- the `prevX` restore for positive, negative and zero `offsetX` under each push direction;
- the state `reset` picks for both values of `reversed`;
- the return value of `onCommand` for 0 through 4.

Comments that quote the old structure need updating. The remark in `applyMove` about the direction-3 case being mirrored no longer has a case to point at, so one comment now covers both directions. The slot comment now states the whole pattern in one place.

@@ -23,6 +23,14 @@
 	 */
 	private boolean reversed;
 	
+	private static final byte STATE_IDLE = 1;
+	/**
+	 * The only state in which units overlapping this actor are pushed.
+	 */
+	private static final byte STATE_PUSH = 2;
+	private static final byte DIR_LEFT = 3;
+	private static final byte DIR_RIGHT = 4;
+	
 	public Mover() {
 		super.typeId = 35;
 		super.phase = 1;
@@ -38,28 +46,19 @@
 	public void reset() {
 		super.alignTo(Graphics.BOTTOM | Graphics.LEFT);
 		super.resetToStart();
-		if (this.reversed) {
-			super.changeState((byte) 2, this.moveDir);
-		} else {
-			super.changeState((byte) 1, this.moveDir);
-		}
+		super.changeState(stateFor(this.reversed), this.moveDir);
 		super.setStartFrame(super.delay);
 	}
 	
 	protected void updateState() {
-		switch (super.getAction()) {
-			default: {
-				break;
-			}
-			// Only state 2 pushes. State 1 leaves units untouched.
-			case 2: {
-				applyMove(GameData.getInstance().player);
-				Vector units = GameData.getInstance().units;
-				for (int i = 0, size = units.size(); i < size; ++i) {
-					applyMove((Combatant) units.elementAt(i));
-				}
-				break;
-			}
+		// Only state 2 pushes. State 1 leaves units untouched.
+		if (super.getAction() != STATE_PUSH) {
+			return;
+		}
+		applyMove(GameData.getInstance().player);
+		Vector units = GameData.getInstance().units;
+		for (int i = 0, size = units.size(); i < size; ++i) {
+			applyMove((Combatant) units.elementAt(i));
 		}
 	}
 	
@@ -71,100 +70,85 @@
 			int offsetX = mover.getPosX() - prevX;
 			// Direction 3 moves the unit by -pushSpeed and direction 4 by +pushSpeed. Other
 			// directions move nothing.
-			switch (super.getDirection()) {
-				case 3: {
-					mover.tryMoveX(-this.pushSpeed, 1);
-					// When the unit's own step this frame went the other way, its previous x is
-					// set back after tryMoveX.
-					if (offsetX > 0) {
-						mover.setPrevX(prevX);
-					}
-					break;
-				}
-				case 4: {
-					mover.tryMoveX(this.pushSpeed, 1);
-					// Mirrors the direction 3 case: a unit that stepped left keeps its previous x.
-					if (offsetX < 0) {
-						mover.setPrevX(prevX);
-					}
-					break;
-				}
+			int direction = super.getDirection();
+			int sign;
+			if (direction == DIR_LEFT) {
+				sign = -1;
+			} else if (direction == DIR_RIGHT) {
+				sign = 1;
+			} else {
+				return;
+			}
+			mover.tryMoveX(sign * this.pushSpeed, 1);
+			// When the unit's own step this frame went against the push, its previous x is
+			// set back after tryMoveX.
+			if (offsetX * sign < 0) {
+				mover.setPrevX(prevX);
 			}
 		}
 	}
 	
 	protected void applyState(byte newState, byte newDirection) {
-		switch (newState) {
-			case 1: {
-				// Direction 4 uses slots 0 and 1. Any other direction uses slots 2 and 3.
-				if (newDirection == 4) {
-					super.view.setSlot(super.toIndex(0));
-				} else {
-					super.view.setSlot(super.toIndex(2));
-				}
-				break;
-			}
-			case 2: {
-				if (newDirection == 4) {
-					super.view.setSlot(super.toIndex(1));
-				} else {
-					super.view.setSlot(super.toIndex(3));
-				}
-				break;
-			}
+		if (newState != STATE_IDLE && newState != STATE_PUSH) {
+			return;
 		}
+		// State 1 uses slots 0 and 2, state 2 slots 1 and 3. Direction 4 takes the lower slot
+		// of the pair and any other direction the higher one.
+		int slot = newState == STATE_IDLE ? 0 : 1;
+		if (newDirection != DIR_RIGHT) {
+			slot += 2;
+		}
+		super.view.setSlot(super.toIndex(slot));
 	}
 	
 	/**
 	 * State 2 is the pushing state.
 	 */
 	public void reverse() {
-		this.reversed = true;
-		super.switchAction((byte) 2);
+		setReversed(true);
 	}
 	
 	public void forward() {
-		this.reversed = false;
-		super.switchAction((byte) 1);
+		setReversed(false);
+	}
+	
+	private void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		super.switchAction(stateFor(reversed));
+	}
+	
+	private static byte stateFor(boolean reversed) {
+		return reversed ? STATE_PUSH : STATE_IDLE;
 	}
 	
 	/**
 	 * Any direction other than 4 becomes 4.
 	 */
 	public void toggleDir() {
-		if (super.getDirection() == 4) {
-			super.faceDirection((byte) 3);
-		} else {
-			super.faceDirection((byte) 4);
-		}
+		super.faceDirection(super.getDirection() == DIR_RIGHT ? DIR_LEFT : DIR_RIGHT);
 	}
 	
 	/**
 	 * Returns true for commands 1, 2 and 3. Any other command returns false and has no effect.
 	 */
 	public boolean onCommand(int command) {
-		boolean result = false;
 		switch (command) {
-			default: {
-				break;
-			}
 			case 1: {
 				reverse();
-				result = true;
-				break;
+				return true;
 			}
 			case 2: {
 				forward();
-				result = true;
-				break;
+				return true;
 			}
 			case 3: {
 				toggleDir();
-				result = true;
-				break;
+				return true;
+			}
+			default: {
+				return false;
 			}
 		}
-		return result;
 	}
 	
 }
